SimSubActivity starts three kinds of ads as soon as it opens and again on every resume, but none of those ad calls has any failure handling. If the interstitial request throws while the non-cancelable loading dialog is up, onCreate aborts before the buttons are wired. A failure while binding the native banner leaves a half-built slot or escapes into the ad callback. A failed AdMob request or show does the same. Ad failures should cost only the ad: the dialog closes at once, the banner slot collapses, and navigation keeps working.

The screen's real job is to route the user to the SIM details or the USSD screen; the ads around it are optional decoration. Yet the code treats every ad call as if it cannot fail. In onCreate, loadInterstitial runs first: it shows a ProgressDialog marked not cancelable, posts DismissDialogTask on the handler for 5000 ms, then builds the Facebook InterstitialAd, attaches SimInterstitialListener and calls loadAd. None of this sits in a try block, so an unchecked exception from the constructor, setAdListener or loadAd leaves onCreate immediately.

That order matters. loadInterstitial is called before adContainer is looked up, before loadNativeBanner, and before the three buttons get their click listeners. So an exception there does not just lose an ad; the activity never finishes starting, and the user is left with no working screen at all. The dialog that the comment describes as closable only by a listener, the timeout or onDestroy has no path that covers "the request itself blew up".

The native banner has two weak spots. loadNativeBanner builds the NativeBannerAd and starts the load with no protection, so a throw there also aborts onCreate before the buttons are wired. Then inflateNativeBanner, which SimNativeAdListener calls when the banner has loaded, does a long sequence of work: it unregisters old views, clears adContainer, inflates ad_unit_grid, adds an AdOptionsView, fills text and finally calls registerViewForInteraction. If any step after addView throws, the container already holds a half-filled layout, and the exception travels back into the listener's callback, where it is probably uncaught.

The AdMob side is similar. loadAdMobInterstitial runs on every onResume and constructs the ad, sets the unit id, calls loadAd and only then sets SimAdMobListener. showAdMobInterstitial calls show() after startActivity has already fired. A throw in either place propagates out of onResume or onClick even though the app could simply carry on without the ad.

What I want is one consistent rule: an ad failure costs only that ad. For the launch interstitial that means closing the dialog and cancelling the timeout at once, dropping the ad object, and letting onCreate continue to the banner and the buttons. For the banner it means leaving the slot empty and collapsed. For AdMob it means leaving admobInterstitial null, which is already the state the rest of the code treats as "no ad, just navigate".

For the interstitial I wrap the construction, listener and loadAd in a try and, on a RuntimeException, call a small helper that removes the handler's callbacks, dismisses progressDialog, and destroys and nulls interstitialAd the same way onDestroy does. The handler and dialog are created before the try, so the helper can always reach them. Nulling the field also matches the existing convention: the timeout, a dismissal or an error already set it to null, and SimInterstitialListener checks it before showing.

For the banner I keep the package-private inflateNativeBanner with its signature, since SimNativeAdListener calls it with activity.nativeBannerAd, and move the existing binding body into a private method. inflateNativeBanner becomes a guard that calls the binder and, on failure, empties adContainer and sets it to View.GONE. That split keeps the binding code untouched instead of re-indenting it all inside a try, and the caller sees the same method. The same clearing helper serves loadNativeBanner when the request itself throws; there I also set nativeBannerAd to null. Because SimNativeAdListener compares the loaded ad with this field, a late callback from the abandoned object probably no longer matches and is ignored.

Setting nativeBannerAd to null creates one follow-on duty: onDestroy calls nativeBannerAd.destroy() unconditionally, which would now throw a NullPointerException on a screen whose banner request failed. So onDestroy needs to skip the destroy when the field is null. This is not a general null guard added for its own sake; it is the direct consequence of the new failure state.

For AdMob, loadAdMobInterstitial gets a try around its four calls, setting admobInterstitial to null on failure. I also move setAdListener ahead of loadAd, so SimAdMobListener is attached before any request leaves and no load result can arrive before the listener that nulls a failed ad is in place. showAdMobInterstitial wraps show() and nulls the field if it throws; the navigation started just before it stands either way.

I considered wrapping the whole of onCreate in one try, but that would still skip the button wiring after the first failing ad call, which is the worst outcome. A single catch-all in onResume would be similarly coarse. Per-call handling lets each ad fail on its own. I catch RuntimeException rather than Exception or Throwable: none of these SDK methods declares a checked exception, and catching Error would hide genuine VM problems like running out of memory.

Edge cases: if the interstitial request fails, onDestroy later calls handler.removeCallbacksAndMessages(null) again and progressDialog.dismiss() on a dialog that is no longer showing; both are harmless repeats. interstitialAd is already null then, so onDestroy's existing null check skips the second destroy. If only the AdMob load fails on one resume, the next resume simply tries again with a new object, as it does today. A collapsed banner slot stays collapsed for the life of the activity, which is fine because onCreate requests only one banner.

Comments have to follow. The field comments for progressDialog, nativeBannerAd and admobInterstitial list when each is closed or null, and each list gains the new failure case. The loadInterstitial doc and the non-cancelable comment gain "a failed request", and the inflateNativeBanner and showAdMobInterstitial docs describe the fallback.

Two concrete cases. Suppose interstitialAd.loadAd() throws an IllegalStateException. Today the exception leaves loadInterstitial and onCreate, the activity fails to start, and the three buttons never receive listeners. With the new handling the dialog closes at once, the pending DismissDialogTask is removed, interstitialAd is destroyed and becomes null, and onCreate goes on to set adContainer, request the banner and wire backButton, simDetailButton and ussdButton. Second case: registerViewForInteraction throws during inflateNativeBanner. Today adContainer keeps the inflated ad_unit_grid with its texts filled but no click handling, and the exception escapes into the listener callback. With the new handling adContainer ends with zero children and visibility GONE, and the callback returns normally.

A test should pin these down with a throwing stand-in for each ad call: after a failing interstitial load, the dialog is not showing, interstitialAd is null and clicking simcard_info_button starts MainActivity; after a failing bind, adContainer has no children and is GONE; after a failing banner request, onDestroy completes without throwing; after a failing AdMob show, admobInterstitial is null and the intent was still started.

@@ -48,39 +48,64 @@
     InterstitialAd interstitialAd;
     /**
      * Dialog shown while the interstitial loads. It is closed by the ad loading, an ad error, the
-     * timeout or onDestroy.
+     * timeout, a request that cannot be made at all, or onDestroy.
      */
     ProgressDialog progressDialog;
     Handler handler;
     private NativeAdLayout adContainer;
     /**
      * Current native banner. SimNativeAdListener compares the loaded ad with this object to decide
-     * whether to inflate.
+     * whether to inflate. It is null when the banner request could not be made.
      */
     NativeBannerAd nativeBannerAd;
 
     /**
-     * AdMob interstitial rebuilt on every resume. It is null after it closes or fails to load.
+     * AdMob interstitial rebuilt on every resume. It is null after it closes, fails to load, or
+     * cannot be requested or shown.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
      * Replaces any previous AdMob interstitial with a new one for the ad unit in
-     * R.string.admob_ins and starts loading it, with SimAdMobListener attached.
+     * R.string.admob_ins and starts loading it, with SimAdMobListener attached before the request
+     * goes out. If the request cannot be made the field is left null and clicks just navigate.
      */
     private void loadAdMobInterstitial(Context context)
     {
-        admobInterstitial=new com.google.android.gms.ads.InterstitialAd(context);
-        admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_ins));
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
-        admobInterstitial.setAdListener(new SimAdMobListener(this));
-    }
-    /**
-     * Builds the banner view from ad_unit_grid inside adContainer. It fills the title, social
-     * context, sponsored label and call-to-action from the ad, then registers the title and button
-     * as clickable with the icon as media view. SimNativeAdListener calls it once the banner has
-     * loaded, so the ad's fields are available.
+        try
+        {
+            admobInterstitial=new com.google.android.gms.ads.InterstitialAd(context);
+            admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_ins));
+            admobInterstitial.setAdListener(new SimAdMobListener(this));
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        catch (RuntimeException e)
+        {
+            admobInterstitial=null;
+        }
+    }
+    /**
+     * Builds the banner view from ad_unit_grid inside adContainer. SimNativeAdListener calls it
+     * once the banner has loaded, so the ad's fields are available. If binding fails part way, the
+     * slot is emptied and collapsed rather than left half-built, and the failure does not escape
+     * into the listener.
      */
     void inflateNativeBanner(NativeBannerAd nativeBannerAd)
+    {
+        try
+        {
+            bindNativeBanner(nativeBannerAd);
+        }
+        catch (RuntimeException e)
+        {
+            clearNativeBanner();
+        }
+    }
+
+    /**
+     * Fills the title, social context, sponsored label and call-to-action from the ad, then
+     * registers the title and button as clickable with the icon as media view.
+     */
+    private void bindNativeBanner(NativeBannerAd nativeBannerAd)
     {
         // Detaching first lets this run again on the same ad without old views still bound to it.
         nativeBannerAd.unregisterView();
@@ -127,23 +152,43 @@
     }
 
     /**
+     * Empties the banner slot and hides it, so a failed banner leaves neither blank space nor
+     * half-bound views behind.
+     */
+    private void clearNativeBanner()
+    {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the banner for R.string.fb_native, attaches SimNativeAdListener and starts the load.
-     * The result comes back through that listener, which calls inflateNativeBanner.
+     * The result comes back through that listener, which calls inflateNativeBanner. If the request
+     * cannot be made, the field is left null and the slot is cleared.
      */
     private void loadNativeBanner()
     {
-        nativeBannerAd = new NativeBannerAd(this,getString(R.string.fb_native));
-
-        NativeAdListener nativeAdListener=new SimNativeAdListener(this);
-
-        nativeBannerAd.setAdListener(nativeAdListener);
-
-        nativeBannerAd.loadAd();
-
+        try
+        {
+            nativeBannerAd = new NativeBannerAd(this,getString(R.string.fb_native));
+
+            NativeAdListener nativeAdListener=new SimNativeAdListener(this);
+
+            nativeBannerAd.setAdListener(nativeAdListener);
+
+            nativeBannerAd.loadAd();
+        }
+        catch (RuntimeException e)
+        {
+            // A late callback from the abandoned ad no longer matches the field, so it is ignored.
+            nativeBannerAd = null;
+            clearNativeBanner();
+        }
     }
     /**
      * Shows the AdMob ad only if one exists and has finished loading. Otherwise the click just
-     * navigates, with no ad.
+     * navigates, with no ad. A show that fails is treated the same way: the ad is dropped and the
+     * navigation already started stands.
      */
     private void showAdMobInterstitial()
     {
@@ -151,14 +196,22 @@
         {
             if (admobInterstitial.isLoaded())
             {
-                admobInterstitial.show();
+                try
+                {
+                    admobInterstitial.show();
+                }
+                catch (RuntimeException e)
+                {
+                    admobInterstitial=null;
+                }
             }
         }
     }
     /**
      * Shows the dialog, schedules DismissDialogTask for 5000 ms later, then requests the Facebook
      * interstitial. Whichever comes first closes the dialog: the ad loading (and showing at once),
-     * an ad error, or the timeout. The timeout also drops the ad, so a late load is ignored.
+     * an ad error, the timeout, or the request failing before it is made. The timeout also drops
+     * the ad, so a late load is ignored.
      */
     private void loadInterstitial() {
 
@@ -170,21 +223,41 @@
         Runnable runnable=new DismissDialogTask(this);
         handler.postDelayed(runnable,5000);
 
-        // The user cannot back out of the dialog; only a listener, the timeout or onDestroy closes
-        // it.
+        // The user cannot back out of the dialog; only a listener, the timeout, a failed request
+        // or onDestroy closes it.
         progressDialog.setCancelable(false);
 
-        interstitialAd = new InterstitialAd(this,getString(R.string.fb_intersitial));
+        try
+        {
+            interstitialAd = new InterstitialAd(this,getString(R.string.fb_intersitial));
 
 // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new SimInterstitialListener(this);
+            InterstitialAdListener interstitialAdListener = new SimInterstitialListener(this);
 
 // Set the listeners
-        interstitialAd.setAdListener(interstitialAdListener);
-
-        interstitialAd.loadAd();
-
-
+            interstitialAd.setAdListener(interstitialAdListener);
+
+            interstitialAd.loadAd();
+        }
+        catch (RuntimeException e)
+        {
+            abandonInterstitial();
+        }
+    }
+
+    /**
+     * Gives up on the launch interstitial when its request cannot be made. No listener callback
+     * will close the dialog, so the timeout is cancelled and the dialog closed at once, and the
+     * rest of onCreate goes on to wire the screen.
+     */
+    private void abandonInterstitial()
+    {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -240,7 +313,10 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        nativeBannerAd.destroy();
+        // nativeBannerAd is null when its request could not be made.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
     }
 
     /**
